The error report test checks rotation only once, at exactly 1 MiB, into a logs folder with no earlier `.previous` file. Two cases of the rotation rule are never checked. A report just under the limit must still be appended to. A second rotation must replace an existing `.previous` file rather than fail or leave the old one. Without these checks, either fault would slip through.

The rotation part of the test writes exactly 1024 * 1024 bytes of "x" into the report and then calls `HpLog.warn("segunda", null)`. It asserts two things. The `.previous` file is exactly 1 MiB. The new report contains "Context: segunda" and is under 1 KiB. That pins one point of the rule: a report of exactly 1 MiB is rotated. It leaves the lower side of the boundary open. An implementation that rotated at any size would pass, and so would one that compared against 1 MiB minus one. It also runs on a fresh temporary folder, so the `.previous` file never exists beforehand.

That second gap is the more worrying one. A rotation that moves the report onto the `.previous` name without replacing an existing target would work the first time and fail every time after. That happens in any long session that fills the report twice. `HpLog.warn` probably swallows such a failure, since it is the error path itself. Nothing would surface except a report that keeps growing or an old `.previous` that is never refreshed. Only a test that rotates twice in the same folder catches this.

I keep both additions inside the existing report test rather than writing a new method. They rely on the same `FabricLoader` setup and the same `report` path, and they belong to the same rule. The first check goes right after the `compact` assertions and before the exact-1-MiB block. It writes 1024 * 1024 - 1 bytes of "x" and warns with "quase". It then asserts two things. No `.previous` file exists. The report still starts with all of those x's and now also holds "Context: quase". Today nothing is said about this input. With the new check, a 1,048,575-byte report must grow past 1 MiB by appending rather than being moved.

The existing block then overwrites the report with exactly 1 MiB, so its assertions are unaffected by the larger file the first check leaves behind. I bind the `.previous` path to a local `previous` in the first place so the second check can reuse it. The existing `assertEquals` keeps its own literal path unchanged.

The second check comes after the final assertion of the first rotation. At that point a 1 MiB `.previous` full of "x" already exists. It writes exactly 1 MiB of "y" into the report and warns with "terceira". It then asserts that `previous` now reads as exactly that run of "y", which proves the old file was replaced whole and not appended to or kept. It also asserts that the fresh report holds "Context: terceira", no longer holds "Context: segunda", and is again under 1 KiB. Every existing check stays as it is, and `assertFalse` is already imported, so no import changes.

@@ -140,11 +140,28 @@
         assertEquals("IOException: negado", HpLog.compact(new RuntimeException(new IOException("negado"))));
         assertEquals("erro desconhecido", HpLog.compact(null));
 
+        // One byte short of 1 MiB is still under the limit, so the next warn appends to the
+        // report and leaves no .previous file behind.
+        Files.writeString(report, "x".repeat(1024 * 1024 - 1));
+        HpLog.warn("quase", null);
+        Path previous = dir.resolve("logs/hei-prism-error-report.previous.txt");
+        assertFalse(Files.exists(previous), "a report under 1 MiB is not rotated");
+        String appended = Files.readString(report);
+        assertTrue(appended.startsWith("x".repeat(1024 * 1024 - 1)) && appended.contains("Context: quase"));
+
         // A report of exactly 1 MiB is rotated by the next warn. It moves whole to the .previous
         // file, and a new report holds only the new entry, under 1 KiB.
         Files.writeString(report, "x".repeat(1024 * 1024));
         HpLog.warn("segunda", null);
         assertEquals(1024 * 1024, Files.size(dir.resolve("logs/hei-prism-error-report.previous.txt")));
         assertTrue(Files.readString(report).contains("Context: segunda") && Files.size(report) < 1024);
+
+        // A second rotation finds the .previous file already there. It must replace it with the
+        // full report instead of failing, so only the newest rotated report is kept.
+        Files.writeString(report, "y".repeat(1024 * 1024));
+        HpLog.warn("terceira", null);
+        assertEquals("y".repeat(1024 * 1024), Files.readString(previous), "a second rotation replaces the old .previous file");
+        String fresh = Files.readString(report);
+        assertTrue(fresh.contains("Context: terceira") && !fresh.contains("Context: segunda") && Files.size(report) < 1024, fresh);
     }
 }
